When the followup list is loaded from the server and the first page fails or matches nobody, the screen stays blank apart from a short toast on failure, and the user has to leave and search again. The list should say which of the two happened and let the user tap the message to load again from the first page. A successful answer without any list should count as no matches instead of crashing. Failures on later pages must keep the rows already loaded, and the local-storage tip and its tap action must stay as they are.

The screen already has an area for the case where there is nothing to list, but only one of its two data sources ever uses it. In setEmptyVisible everything sits inside a check that mFlag equals "search_from_native", so on the server path the method has no effect. On top of that, the GET_FOLLOWUP_DWELLER_LIST branch of onEvent never calls it. An empty server answer therefore appends nothing, hides the loading indicator and leaves the user with a blank screen and no words.

A failed first page is little better. The branch copies the error message into errMsg, a toast shows it if it is not empty, and that is all. Once the toast fades, a failure and an empty result look the same. SearchFollowupActivity is what starts this list, so the natural way out is to go back there and submit the same search again, which is a lot to ask for what may be a brief network problem.

Take a server search that matches nobody. Under the present lines the result is an empty list, mPage goes from 1 to 2, hasMore becomes false because 0 is below the page size of 20, and the tip area is not touched. With the new behaviour the same event still moves mPage to 2 and hasMore to false, but the area becomes visible with a text saying that no matching resident was found and that a tap loads again.

Now take a server failure on the first page. At present mPage stays 1, the list stays empty and only the toast speaks. Afterwards mPage still stays 1 and the toast still appears, and the area shows a different text saying that loading failed and can be tried again. I want the two texts to differ, because someone who reads "nothing found" after a network error may wrongly conclude that a resident has no followups due.

The tap needs care, because today the click handler always opens the health-files search and finishes this screen. That suits the local source, whose tip tells the user to download records through that very search. It does not suit a server list, where the user has just searched online. So the handler has to choose by mFlag: the local source keeps its present action, and the server source loads again in place.

Loading again cannot simply call getData with the state as it stands. After an empty success mPage is already 2, so the repeated request would ask for the second page and could never find a resident who has appeared on the first one in the meantime. hasMore is also false at that point. I therefore set mPage back to 1 and hasMore back to true before calling getData, which the header describes as the request for the first page. After a failure both values are normally in that state already, so the same steps serve both cases without a branch.

I also considered making the no-match tap close the screen so the user could change the criteria. That relies on the search screen still being underneath, which would have to be checked, and the back button already covers it. One rule for the server path, where a tap asks again, is easier to explain and needs no extra state to remember which text is on display.

The area should disappear as soon as the reload starts. Otherwise the failure text would stand there while the loading indicator runs, and a second tap could send the same request twice. Hiding it inside the reload step handles both. When the answer arrives, the area is worked out afresh from the rows and from whether the event succeeded, so a second failure brings it back.

Later pages must not be disturbed. If 20 rows are on screen and the request for page 2 fails, the list is not empty, so the area stays hidden, mPage stays 2 and the user gets the toast as now. Testing for rows before looking at success or failure gives exactly this, and it is why the row check comes first in the method that sets the area.

The two branches of onEvent hold the same page-handling code twice, down to the cast and the adapter notification. Since the missing-list case has to be settled for both sources, I would rather have one method that takes in a page and returns the error message, or null when the page was accepted. The branches then keep only what really differs: which source the event belongs to, and the hideLoading call that pairs with showLoading on the server path.

The missing-list case is a real gap in these lines. setHasMore tolerates a null list, but the very next statement passes the same value to addAll, which throws a NullPointerException. A server may well answer a search without matches by sending no list at all, so this belongs to the no-match state. I replace null with an empty list before anything uses it. As a result hasMore turns false, where the null check in setHasMore would have left it as it was, and that check and its comment have no purpose any more, so both go.

The event codes deserve some attention too. At present a GET_HEALTH_ARCHIVES event can only change the tip area when the screen is in local mode. If I decided purely on the rows, such an event reaching a server-mode screen, perhaps meant for another screen, could announce "nothing found" while the real request is still running. So the method is told which source the event came from and returns at once if that is not the source this screen reads. In local mode the outcome matches today's: rows hide the area, and no rows show the same download tip, whether the read succeeded or failed.

One remaining risk is a load-more gesture on an empty list after a failure, followed by a tap on the area. Both would ask for page 1, and if both succeeded the rows would appear twice. Whether the gesture is possible at all depends on how the layout places the area over the list, which should be checked on a device. I do not want to bring in request tracking for it here. The header comment does need updating, since mPage no longer only rises.

Tests should send events to the screen in server mode and look at the area and the next requested page. An empty success shows the no-match text, and a tap then asks for page "1", not "2". A null result behaves the same and throws nothing. A failure with no rows shows the failure text, and a success with 7 rows afterwards hides the area and ends paging. A failure after 20 rows leaves both the rows and the hidden area alone. In local mode, an empty result still shows the download tip, and a tap still leads to the health-files search.

@@ -4,8 +4,9 @@
  * "search_from_native". getData requests the first page and onLoadMore requests later pages while
  * hasMore is true. Results come back through onEvent, which appends them, advances mPage and
  * updates hasMore from the page size. Tapping a row opens a record or details screen for that
- * resident, passing the followup type and flag along. mPage starts at 1 and only rises after a
- * successful result, so each request asks for the page after the last one received.
+ * resident, passing the followup type and flag along. mPage starts at 1 and rises after each
+ * successful result, so each request asks for the page after the last one received. When there are
+ * no rows to show, a tip is displayed; on the server path tapping it starts again from page 1.
  */
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
@@ -137,9 +138,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_replay:{
-                // Tapping the empty-state area opens the health-files search and closes this
-                // screen.
-                startActivityAndFinish(SearchHealthFilesActivity.class);
+                if ("search_from_native".equals(mFlag)) {
+                    // Nothing is stored locally, so open the health-files search and close this
+                    // screen.
+                    startActivityAndFinish(SearchHealthFilesActivity.class);
+                } else {
+                    reloadFirstPage();
+                }
                 break;
             }
         }
@@ -152,49 +157,72 @@
         mRecycleViewSuper.setLoadingMore(false);      //加载完成
         String errMsg=null;
         if("GET_FOLLOWUP_DWELLER_LIST".equals(event.getEventCode())){
-            if(event.isSuccess()){
-                // The page counter only advances on success, so a failed page is asked for again
-                // on the next load-more.
-                mPage++;
-                List<Dweller> result = (List<Dweller>) event.getResult();
-                setHasMore(result);
-                mFollowupDwellers.addAll(result);
-                mAdapter.notifyDataSetChanged();
-            }else{
-                errMsg=event.getErrMessage();
-            }
+            errMsg=appendPage(event);
+            setEmptyVisible(false, event.isSuccess());
             // Pairs with the showLoading in getData on the server path.
             hideLoading();
         }else if("GET_HEALTH_ARCHIVES".equals(event.getEventCode())){
-            if (event.isSuccess()) {
-                mPage++;
-                List<Dweller> result = (List<Dweller>) event.getResult();
-                setHasMore(result);
-                mFollowupDwellers.addAll(result);
-                mAdapter.notifyDataSetChanged();
-            }else{
-                errMsg=event.getErrMessage();
-            }
-            // setEmptyVisible only changes the view in local mode, showing the empty tip when no
-            // rows exist.
-            setEmptyVisible(mFollowupDwellers);
+            errMsg=appendPage(event);
+            setEmptyVisible(true, event.isSuccess());
         }
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtil.showShort(errMsg);
         }
     }
-    private void setEmptyVisible(List<Dweller> list) {
-
-        if ("search_from_native".equals(mFlag)) {
+
+    /**
+     * 追加一页数据，失败时返回错误信息，成功时返回null
+     */
+    private String appendPage(DataEvent event) {
+        if (!event.isSuccess()) {
+            // The page counter only advances on success, so a failed page is asked for again on
+            // the next request.
+            return event.getErrMessage();
+        }
+        mPage++;
+        List<Dweller> result = (List<Dweller>) event.getResult();
+        if (result == null) {
+            // A successful answer without a list means there is nothing to show.
+            result = new ArrayList<>();
+        }
+        setHasMore(result);
+        mFollowupDwellers.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // An empty but successful answer has already moved mPage to 2 and cleared hasMore.
+        mPage = 1;
+        hasMore = true;
+        mLlEmpty.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * 没有数据时显示提示，有数据时隐藏提示
+     */
+    private void setEmptyVisible(boolean fromNative, boolean success) {
+        // Events of the source this screen does not read from leave the tip alone.
+        if (fromNative != "search_from_native".equals(mFlag)) {
+            return;
+        }
+        if (!mFollowupDwellers.isEmpty()) {
+            mLlEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (fromNative) {
             //本地数据
-            if (list != null && list.size() > 0) {
-                mLlEmpty.setVisibility(View.GONE);
-            } else {
-                mTvTip.setText("请先通过【健康档案】网上搜索下载");
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-
+            mTvTip.setText("请先通过【健康档案】网上搜索下载");
+        } else if (success) {
+            mTvTip.setText("没有找到符合条件的居民，点击重新加载");
+        } else {
+            mTvTip.setText("加载失败，点击重新加载");
+        }
+        mLlEmpty.setVisibility(View.VISIBLE);
     }
     @Override
     public void onLoadMore() {
@@ -237,10 +265,8 @@
      */
     private void setHasMore(List<Dweller> list) {
         // A full page of 20 or more means another page may exist, while a short page, for example
-        // 7 items, ends paging. A null list leaves hasMore as it was.
-        if (list != null) {
-            hasMore = list.size() >= PAGECOUNT;
-        }
+        // 7 items or none at all, ends paging.
+        hasMore = list.size() >= PAGECOUNT;
     }
 
     /**
